The rectified strip cut from a photo looks ragged and noisy whenever one output step covers several photo pixels. Each output pixel copies a single photo pixel and ignores the rest, so thin details such as markings or cable edges appear or vanish by chance. The strip also stops sampling one step short of the line's end and of its foot. Make each output pixel show the average colour of the photo area it covers, with the strip reaching the whole line and extent. Output size, layout and the parts left transparent must not change, and panoramas must not smear where their edges meet.

The rectified strip is built by walking over every output pixel, working out one world point for it, projecting that point into the photo and copying the photo pixel found there. The projected position is cut down with an int cast, so the colour comes from exactly one photo pixel. That is point sampling, and it is only faithful when an output step and a photo pixel are about the same size.

They often are not. If the camera passes close to the surface or the caller picks a coarse resolution, one output step can span ten photo pixels in each direction. The present loop then reads one pixel out of about a hundred. Which one it reads depends on tiny shifts of the line, so narrow details flicker in and out along the strip, and anything that measures or classifies on that strip inherits the noise.

The sample positions add a smaller flaw. A column is sampled at x / w along the line, so the last column sits one step before the end. A row is sampled at h - y steps of height, so with h = 60 and resolution 0.05 the top row is at 3.0 and the bottom one at 0.05. Each sample is really the upper left corner of the area its pixel should stand for, and nothing ever looks at the rest of that area.

That observation gives me the solution. If I treat the present sample positions as corners of a grid and add one more column at the line's end and one more row at height zero, every output pixel owns a cell with four known corners. The layout does not move, because the upper left corner of each cell is computed from the same fraction and the same height as today. The strip simply starts to account for the full length and the full extent.

I considered interpolating between the four photo pixels nearest to each sample. It would soften stair steps when the output is finer than the photo, but with ten photo pixels per step it still ignores nearly all of them, so it misses the main problem. I also considered projecting many world points per output pixel. That gives proper averages, but it multiplies the coordinate transforms and projections by the number of samples, and those are probably the costly part of the loop.

Working from the corners avoids that cost. Inside one cell the photo position can be interpolated linearly between the four corners, which is a good approximation for a patch this small. The number of projections barely grows: a strip of 200 by 60 pixels needs 201 times 61, or 12261, projected points instead of 12000. Only the two grid rows around the current output row have to be held, and the lower one becomes the upper one for the next row.

The sample count should follow the size of the cell in the photo. I take the longer of the two opposite edges in photo pixels, round it up, and do this separately across and down, since a surface seen at a slant can be squeezed in one direction only. Samples go to the middle of equal subdivisions. A limit of 32 per side keeps a cell right next to the camera from costing an unbounded number of reads; beyond that the cell is still sampled evenly, just not pixel by pixel. With that limit the colour sums also fit comfortably in an int.

Take a cell whose corners fall at x 1000 and 1010 and y 500 and 510, on an opaque grey pattern where even columns have value 40 and odd ones 200. Today the result is pixel (1000, 500), so 40, and a line shifted by one photo pixel would give 200. With averaging, ten by ten samples land at 1000.5 to 1009.5 across, half of them on each value, and the result is 120. The same shift of the line no longer changes it.

When the output is finer than the photo, the count falls to one and the cell behaves much like today. With corners at x 1000.2 and 1000.6 and y 500.1 and 500.5, both the old and the new way read pixel (1000, 500). The difference is that the single sample is taken at the cell's centre instead of its corner, so a cell from x 1000.8 to 1001.4 reads column 1001 where today it reads column 1000. I accept that shift, since the centre represents the cell better.

Transparency needs care. Today an output pixel stays transparent exactly when its sample point has no position in the photo. I keep that rule by letting the upper left corner alone decide. If that corner is known but another one is not, the cell lies on the border of what the photo shows and cannot be interpolated, so it takes the single pixel at the upper left corner, just as it does now. The visible outline of the strip therefore stays the same.

Panoramas bring a second special case. Where the left and right edges of the image meet, one cell can have corners at x 7995 and x 5 in a photo 8000 pixels wide. Interpolating between those would sweep across the entire picture and produce a meaningless average. A horizontal spread of more than half the photo width cannot come from a sensible cell, so I use that as the test and again fall back to the upper left pixel. Here the spread is 7990 against a threshold of 4000, and the result is the pixel at x 7995, as today.

For the averaging itself I weight colours by alpha. Most photos are probably opaque, and then this is an ordinary mean. If a photo carries masked areas, a plain mean would mix their hidden colour into the visible result, while the weighted form ignores it. With a single opaque sample the arithmetic returns that pixel's colour exactly, so the one-sample case introduces no rounding drift.

The signature stays as it is, and so does pixel projection, which other feature detection code calls directly with its own projections. The documentation of the strip has to say that pixels are averages and what makes one transparent. One thing remains to be checked: the line's point lookup now also receives the fraction 1, which it should answer with the end point.

Tests should pin a cell covering an alternating pattern to its mean and a uniformly coloured photo to an unchanged colour. They should also compare the transparent pixels with those of the present output for a line that leaves the photo, and check that a strip crossing the edge of a panorama shows no blended column there. A last case with a step smaller than a photo pixel should confirm that the colours are taken straight from the photo.

@@ -25,6 +25,11 @@
  * Static helpers only. The private constructor below prevents instances.
  */
 public final class MobileMapping {
+
+    /**
+     * Largest number of photo samples taken along one side of a rectified output pixel.
+     */
+    private static final int MAX_CELL_SAMPLES = 32;
 
     /**
      * Open the specified mobile mapping project.
@@ -306,6 +311,32 @@
     }
     
     /**
+     * Return the pixel positions of equally spaced points at a fixed height above a line.
+     * 
+     * @param photoImage Photo image.
+     * @param inputCRS Input CRS.
+     * @param line Line to follow.
+     * @param steps Number of steps along the line.
+     * @param height Height above the line.
+     * @return steps + 1 pixel positions, from line start to line end. A position is null if the 
+     * point has no valid pixel in the photo.
+     */
+    private static Point2D.Double[] getPixelPositionsAbove(
+            PhotoImage photoImage, 
+            String inputCRS, 
+            OLine3D line,
+            int steps,
+            double height) {
+        Point2D.Double[] positions = new Point2D.Double[steps + 1];
+        for (int i = 0; i <= steps; i++) {
+            OPoint3D worldPoint = line.getPoint(i / (double) steps);
+            worldPoint = worldPoint.add(new OPoint3D(0, 0, height, false));
+            positions[i] = getPixelPosition(photoImage, inputCRS, worldPoint);
+        }
+        return positions;
+    }
+
+    /**
      * Extract a photo part.
      * 
      * @param photoImage PhotoImage instance. 
@@ -344,15 +375,17 @@
      * Return the vertical projection of a specified segment on the photo at the specified 
      * resolution.
      * The result is a narrow, elongated image showing the verticalExtent above the specified 
-     * line, sampled at the specified resolution.
+     * line, sampled at the specified resolution. Each output pixel holds the average colour of 
+     * the photo area it covers.
      * 
      * @param photoImage PhotoImage instance.
      * @param inputCRS Input CRS.
      * @param overflightLineStart Start point along the photo overflight path.
      * @param overflightLineEnd End point along the photo overflight path.
      * @param verticalExtent Vertical extent over the overflight path.
-     * @param resolution Vertical sampling resolution.
-     * @return Vertical projection image of the specified segment on the photo.
+     * @param resolution Vertical sampling resolution, i.e. the height covered by one output pixel.
+     * @return Vertical projection image of the specified segment on the photo. Pixels whose upper 
+     * left corner has no valid position in the photo are transparent.
      * @throws Exception Exception if the vertical projection image cannot be generated.
      */
     public static BufferedImage getRectifiedPhotoPart (
@@ -373,27 +406,93 @@
         // With a direct-colour ARGB image, each setRGB colour is stored as it is.
         BufferedImage vpImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
         OLine3D overflightLine = new OLine3D(overflightLineStart, overflightLineEnd, false);
+        // Each output pixel covers one cell of a grid with w + 1 by h + 1 corners. Image rows run
+        // top-down, so the first corner row is the highest one. For example, with h = 60 and
+        // resolution 0.05, row 0 covers heights 3.0 to 2.95 and row 59 covers 0.05 to 0.
+        Point2D.Double[] upper = getPixelPositionsAbove(
+                photoImage, inputCRS, overflightLine, w, h * resolution);
         for (int y = 0; y < h; y++) {
+            Point2D.Double[] lower = getPixelPositionsAbove(
+                    photoImage, inputCRS, overflightLine, w, (h - y - 1) * resolution);
             for (int x = 0; x < w; x++) {
-                // x / w runs from 0 up to (w - 1) / w, so the last column is one step short of
-                // overflightLineEnd.
-                OPoint3D worldPoint = overflightLine.getPoint(x / (double) w);
-                // zOffset runs from h down to 1. The top row therefore sits at verticalExtent
-                // above the line, and the bottom row sits one resolution step above it. For
-                // example, with h = 60 and resolution 0.05, row 0 is at 3.0 and row 59 is at 0.05.
-                int zOffset = h - y; // image rows run top-down, so the top row is the highest point
-                worldPoint = worldPoint.add(new OPoint3D(0, 0, zOffset * resolution, false));
-                Point2D.Double pp = getPixelPosition(photoImage, inputCRS, worldPoint);
-                if (pp == null) {
+                // The upper left corner alone decides whether the pixel is filled.
+                if (upper[x] == null) {
                     continue;
                 }
-                // The (int) cast truncates the pixel position, so the pixel is picked without
-                // interpolation.
-                int pixel = photoImageBuffer.getRGB((int) pp.x, (int) pp.y);
+                int pixel = getCellColour(
+                        photoImageBuffer, upper[x], upper[x + 1], lower[x], lower[x + 1]);
                 vpImage.setRGB(x, y, pixel);
             }
+            upper = lower;
         }
         return vpImage;
+    }
+
+    /**
+     * Return the average ARGB colour of the photo area between four pixel positions. Only the 
+     * upper left position must not be null.
+     */
+    private static int getCellColour(
+            BufferedImage image,
+            Point2D.Double upperLeft,
+            Point2D.Double upperRight,
+            Point2D.Double lowerLeft,
+            Point2D.Double lowerRight) {
+        // On the border of the visible area there is nothing to interpolate between.
+        if (upperRight == null || lowerLeft == null || lowerRight == null) {
+            return image.getRGB((int) upperLeft.x, (int) upperLeft.y);
+        }
+        // Corners on both sides of a panorama's seam lie at opposite ends of the image. Averaging
+        // between them would sweep across the whole photo.
+        double minX = Math.min(Math.min(upperLeft.x, upperRight.x), Math.min(lowerLeft.x, lowerRight.x));
+        double maxX = Math.max(Math.max(upperLeft.x, upperRight.x), Math.max(lowerLeft.x, lowerRight.x));
+        if (maxX - minX > image.getWidth() / 2.) {
+            return image.getRGB((int) upperLeft.x, (int) upperLeft.y);
+        }
+        int columns = getSampleCount(
+                upperLeft.distance(upperRight), lowerLeft.distance(lowerRight));
+        int rows = getSampleCount(
+                upperLeft.distance(lowerLeft), upperRight.distance(lowerRight));
+        int alpha = 0;
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        for (int j = 0; j < rows; j++) {
+            double v = (j + 0.5) / rows;
+            for (int i = 0; i < columns; i++) {
+                double u = (i + 0.5) / columns;
+                double px = (1 - v) * ((1 - u) * upperLeft.x + u * upperRight.x)
+                        + v * ((1 - u) * lowerLeft.x + u * lowerRight.x);
+                double py = (1 - v) * ((1 - u) * upperLeft.y + u * upperRight.y)
+                        + v * ((1 - u) * lowerLeft.y + u * lowerRight.y);
+                int argb = image.getRGB((int) px, (int) py);
+                // Colours are weighted by alpha, so transparent photo pixels do not tint the result.
+                int a = argb >>> 24;
+                alpha += a;
+                red += a * ((argb >> 16) & 0xFF);
+                green += a * ((argb >> 8) & 0xFF);
+                blue += a * (argb & 0xFF);
+            }
+        }
+        if (alpha == 0) {
+            return 0;
+        }
+        int count = columns * rows;
+        return ((alpha + count / 2) / count) << 24
+                | ((red + alpha / 2) / alpha) << 16
+                | ((green + alpha / 2) / alpha) << 8
+                | ((blue + alpha / 2) / alpha);
+    }
+
+    /**
+     * Return the number of samples for two opposite cell edges, given their lengths in photo 
+     * pixels: about one per pixel, at least 1 and at most MAX_CELL_SAMPLES.
+     */
+    private static int getSampleCount(
+            double edgeLength1,
+            double edgeLength2) {
+        int count = (int) Math.ceil(Math.max(edgeLength1, edgeLength2));
+        return Math.max(1, Math.min(MAX_CELL_SAMPLES, count));
     }
 
     /**
